An ad that carries no userId of its own can never be called from ContactSellerPresenter, even when bind was also given the seller's userId. That userId is stored but ignored, so tryStartCall returns false for a seller who may well be reachable. A bind call rejected for having neither ad nor userId also leaves the new view paired with the previous ad.

The call check should use the bound userId when the ad has none. A rejected bind should change nothing, so that one seller's data never ends up with another seller's view.

The presenter keeps what it was bound to in three separate mutable properties: view, ad and userId. bind writes all three, unbind clears all three, and the other methods read view and ad as they need them. The userId property is the odd one, because the call check, which is where a seller's id matters, does not consult it.

canCallSeller takes the id for the profile lookup only from ad!!.userId. If the ad has no userId, the let block is skipped, userProfileModel is null, and isCallAvailable receives a null phone number. The header says that a seller can be called only if the profile has a phone number, so the result is false. The comment on canCallSeller describes this outcome, but it does not mention that bind may have supplied the missing id. PostersAdListActivity passes both an ad and a userId to bind and returns the result of tryStartCall to its own caller, so this combination is a normal way to use the class.

As an example, take bind(view, ad, "42"), where ad.isCASAd is true, ad.userId is null, the profile for "42" has the phone number "5551234", phone calls are allowed and no call is in progress. Under the present lines no lookup happens, the phone number passed on is null, and tryStartCall returns false. Under the new lines the lookup uses "42", isCallAvailable receives "5551234", and tryStartCall returns true after calling showError on the view, which is what it already does whenever the check passes.

The second weakness is in bind itself. It assigns this.view before it checks that at least one of ad and userId is non-null. When both are null it throws, but by then the new view is stored, while ad and userId still hold whatever an earlier bind left there.

Suppose bind(viewA, adA, null) succeeds and bind(viewB, null, null) then throws. If the caller survives the exception, the presenter now holds viewB together with adA, and refreshView calls viewB.showAdDetails(adA). Under the new lines the second call throws the same IllegalArgumentException with the same message, but the presenter still holds viewA and adA, so refreshView keeps addressing viewA.

These two problems belong together. As long as the stored userId is ignored, a stale value in it does no harm. Once the call check relies on it, a leftover userId next to a newer view could decide whether the wrong seller counts as reachable. I therefore want the fallback and the consistency of the stored state to be settled at the same time.

The smallest repair would be to move the null check above the assignment in bind and to write ad!!.userId ?: userId in canCallSeller. That covers both examples, but it leaves three independent properties that every method has to combine correctly, and it adds one more read of mutable state to a method that already depends on !!. Between the null check on ad and the last ad!! lies the call to getProfileForUser. If that call ever led to unbind on the same thread, the final ad!! would throw a NullPointerException. I have no evidence that it does so today, but the present comment admits that the code relies on ad staying non-null.

I prefer to store one small immutable object, a private nested class called Binding, which holds the view, ad and userId from a single successful bind. bind validates first and then makes one assignment, and unbind sets one property to null. A half-updated state can then no longer be represented. canCallSeller receives the Binding that tryStartCall has already read, so the ad, the seller id and the view all come from the same bind call, and the !! operators and the comment that justifies them can go.

The choice of id belongs in Binding as well, as a sellerId property that returns the ad's userId or, failing that, the userId given to bind. The ad's own id has to win, because it names the poster of that ad directly, and because every ad that has an id must get the same lookup as now. I keep it a getter rather than computing it once, since the present code also reads ad.userId at the moment of the check. Only null triggers the fallback; an empty string in ad.userId is still passed to the lookup as before.

A binding with only a userId still cannot start a call. canCallSeller returns false when there is no ad, and that must remain, since one of the three conditions is that the ad is a CAS ad, and without an ad there is nothing to test. If neither the ad nor bind supplies an id, which means bind was called with an ad alone and that ad has no userId, sellerId is null, the lookup is skipped and the result is still false.

One assumption behind the fallback needs a check in the calling code: when an ad and a userId are given together, they probably describe the same seller. The class drives a view for an ad or for a user's ads, and a screen of one poster's ads fits that reading. The consequence of a mismatch is limited here, because the profile only decides whether the call may start, while the number that is dialled comes from the Uri passed to startPhoneCall. The fallback also means one profile lookup in a case that had none, and how costly that is depends on UserProfileManager.

The remaining methods only change where they get the view and the ad from. handleEulaResult still shows the ad details before it passes the result to eula, and startPhoneCall still returns early without a view. The signatures of the public methods stay the same, so PostersAdListActivity needs no change. The header and the comments on bind and canCallSeller have to be reworded, because they describe the old storage and the old handling of an ad without a userId.

Tests should pin down the first example with a mocked profile repository, and a variant in which both ids are set and differ, where only the ad's id may be looked up. Another test should bind successfully, provoke the rejected bind, and check that refreshView still reaches the first view and never the second. A rejected bind on a fresh presenter should leave tryStartCall returning false without touching the view. Finally, binding with only a userId should still give false from tryStartCall.

@@ -1,8 +1,9 @@
 /*
  * Drives a ContactSellerView for either an ad or a user's ads. bind must come first: it stores the
- * view, ad and userId, and the later methods that need the view do nothing while none is bound
+ * view, ad and userId together as one Binding, and the later methods do nothing while there is none
  * (tryStartCall returns false). Whether a seller can be called depends on three checks: the ad is
- * a CAS ad, the poster's profile has a phone number, and ContactAction allows phone calls.
+ * a CAS ad, the seller's profile has a phone number, and ContactAction allows phone calls. The
+ * seller is the ad's own userId or, when the ad has none, the userId given to bind.
  */
 package com.ebay.app.search.posterlist
 
@@ -20,22 +21,18 @@
         private val userProfileRepository: UserProfileManager = UserProfileManager.getInstance()
 ) {
 
-    private var view: ContactSellerView? = null
-
-    private var ad: Ad? = null
-    private var userId: String? = null
+    private var binding: Binding? = null
 
     /**
-     * At least one of ad and userId must be non-null, or this throws. When both are given, the
-     * view gets both showAd and showUserAds.
+     * At least one of ad and userId must be non-null, or this throws and the presenter keeps the
+     * binding it had before the call. When both are given, the view gets both showAd and
+     * showUserAds.
      */
     fun bind(view: ContactSellerView, ad: Ad?, userId: String?) {
-        this.view = view
         if (ad == null && userId == null) {
             throw IllegalArgumentException("Either ad or userId should have non-null value")
         }
-        this.ad = ad
-        this.userId = userId
+        binding = Binding(view, ad, userId)
 
         ad?.let { view.showAd(it) }
         userId?.let { view.showUserAds(it) }
@@ -46,15 +43,13 @@
      * bind runs again.
      */
     fun unbind() {
-        ad = null
-        userId = null
-        view = null
+        binding = null
     }
 
     fun handleEulaResult(resultCode: Int) {
-        val viewLocal = view ?: return
+        val current = binding ?: return
 
-        ad?.let { viewLocal.showAdDetails(it) }
+        current.ad?.let { current.view.showAdDetails(it) }
 
         eula.onDialogResult(resultCode, null)
     }
@@ -64,23 +59,23 @@
      * call in progress. In every other case nothing is shown.
      */
     fun tryStartCall(): Boolean {
-        val viewLocal = view ?: return false
+        val current = binding ?: return false
 
-        if (canCallSeller() && !viewLocal.isCallInProgress()) {
-            viewLocal.showError()
+        if (canCallSeller(current) && !current.view.isCallInProgress()) {
+            current.view.showError()
             return true
         }
         return false
     }
 
     fun refreshView() {
-        val viewLocal = view ?: return
+        val current = binding ?: return
 
-        ad?.let { viewLocal.showAdDetails(it) }
+        current.ad?.let { current.view.showAdDetails(it) }
     }
 
     fun cancel() {
-        view?.hideContent()
+        binding?.view?.hideContent()
     }
 
     /**
@@ -88,7 +83,7 @@
      * before the view dials.
      */
     fun startPhoneCall(phoneCallUri: Uri?) {
-        val viewLocal = view ?: return
+        val viewLocal = binding?.view ?: return
 
         phoneCallUri?.let {
             analyticsBuilder
@@ -100,19 +95,19 @@
     }
 
     /**
-     * ad is a mutable property, so the null check does not smart-cast it; the later !! uses depend
-     * on it staying non-null in between. An ad with no userId skips the profile lookup, which
-     * leaves the phone number null and the result false.
+     * Works only on the Binding it is given, so the ad and the seller come from the same bind
+     * call. Without an ad the result is false. Without a sellerId the profile lookup is skipped,
+     * which leaves the phone number null and the result false.
      */
-    private fun canCallSeller(): Boolean {
-        ad ?: return false
+    private fun canCallSeller(current: Binding): Boolean {
+        val ad = current.ad ?: return false
 
-        val userProfileModel = ad!!.userId?.let {
+        val userProfileModel = current.sellerId?.let {
             userProfileRepository.getProfileForUser(
                     it
             )
         }
-        return isCASAd(ad!!) && isCallAvailable(userProfileModel?.phoneNumber)
+        return isCASAd(ad) && isCallAvailable(userProfileModel?.phoneNumber)
     }
 
     private fun isCASAd(ad: Ad) = ad.isCASAd
@@ -126,6 +121,22 @@
     }
 
     fun notifyViewChanged() {
-        view?.showLoading()
+        binding?.view?.showLoading()
+    }
+
+    /**
+     * What one successful bind call supplied. It never changes, so the view, ad and userId always
+     * belong together; a new bind replaces it as a whole.
+     */
+    private class Binding(
+            val view: ContactSellerView,
+            val ad: Ad?,
+            private val userId: String?
+    ) {
+        /**
+         * The ad's own userId wins; the userId given to bind is used only when the ad has none.
+         */
+        val sellerId: String?
+            get() = ad?.userId ?: userId
     }
 }
